The method spec builder can only set parameter types as one complete list, while return types to ignore can be added one at a time. Scripts building a spec step by step need a way to append a single parameter type, without replacing or changing a list they passed in earlier.

Today the builder's `call` maps each command name to a selector through a `name.hashCode()` switch. `setParametersTypes` stores the caller's list directly in `target.parametersTypes`. Any name that matches no case falls into `default`, which sets the selector to -1, and the second switch then returns null. So a script that sends `addParameterType` with `String.class` gets null back, and a chained builder call breaks on it. The only way to build the parameter list is to put it together beforehand. Return types to ignore already have an incremental `addReturnTypeToIgnore`, so the builder is lopsided.

I route the new name through the `default` branch of the hash switch with a plain `equals` check, which gives selector 11. That avoids adding another hash-valued case label, whose constant would be easy to get wrong, and it behaves exactly like the other cases for every existing name. Names that match none still get -1. Selector 11 is free, because the cases run 0 to 10. Like the other setters, the new case returns `this`, so calls can be chained.

For the append itself, I do not call `add` on the stored list. That list may be one the caller passed to `setParametersTypes`, possibly immutable, and it is shared with that caller. Instead I copy the current list into a new `ArrayList` and append to the copy, or start a fresh list when the field is still null. After `reset`, the field is null, so appending starts a new list. `numberOfParameters` stays independent, as it is with `setParametersTypes`. Local names in the shared switch scope must not clash with `type`, `parametersTypes` and the others, so I use `parameterType` and `types`. `ArrayList` is already imported.

Example: `setParametersTypes([String.class])` followed by `addParameterType(int.class)` leaves `[String, int]` in the spec, and the caller's original list still holds only `String`. On a fresh builder, `addParameterType(int.class)` gives `[int]` instead of today's null return. A test should check both cases, the chaining return value, and that an unknown name still returns null.

@@ -351,7 +351,7 @@
                         }
                         break;
                     default:
-                        selector = -1;
+                        selector = name.equals("addParameterType") ? 11 : -1;
                         break;
                 }
 
@@ -416,6 +416,15 @@
 
                     case 10:
                         return target;
+
+                    case 11:
+                        Class parameterType = getArg(args, 0, Class.class);
+                        List<Class> types = target.parametersTypes == null
+                                ? new ArrayList<>()
+                                : new ArrayList<>(target.parametersTypes);
+                        types.add(parameterType);
+                        target.parametersTypes = types;
+                        return this;
 
                     default:
                         return null;
